The music settings screen lists tracks in whatever order the music catalogue returns them. Tracks already on the device, tracks still downloading and tracks that have never been fetched end up mixed together, so someone who only wants music they can play right away has to scroll through the whole list to find it. The list should show downloaded tracks first, then tracks that are downloading, then the rest. Within each group, keep the catalogue order. The status shown for each track must stay exactly as it is today.

The music branch of invoke, type 4, gets the list from MusicDataManager.getMusicList for the MusicSettingActivity and walks it once. A track is given status 1 if DownloadTracker.isDownloaded reports it as present. If not, and MusicDownloader.progressMap holds a progress value for it other than -1, it gets status 2, that progress is copied onto it and MusicDownloader.download is called for it. Every other track gets status 0. The loop then returns the same musicList it was given, so display order is simply catalogue order. Nothing in this branch groups tracks by availability. That grouping is what I am adding.

The loop already decides each track's group at the exact point where it sets the status. I can keep three lists, for downloaded, downloading and remaining tracks, and add each MusicData to its list next to the matching setStatus call. After the loop the three lists are joined in that order. Building the buckets in a single pass keeps the relative order inside each group with no extra work, because each bucket is filled in catalogue order.

I considered sorting musicList afterwards with a comparator over each item's status. That would mean reading the status back through a getter this file does not use today. It would also mean sorting a list owned by MusicDataManager in place. That list may well be an unmodifiable Kotlin list, and it may be cached and shared with other code, so sorting it in place is risky. The bucket approach avoids both problems, and it states the ordering rule where the status is decided.

The joined result is a new ArrayList, not the manager's list, so the catalogue list is never reordered. The MusicData objects in it are the same instances as before and carry the same status and progress values, so the screen sees the same per-track state. Only the position of each track changes. The result is still returned as Object through result, and the caller probably casts it to a list of MusicData just as it does now. I will put the joining in a small private static helper. It sizes the new list from the three buckets and appends them in order. The method is private, so no caller can depend on it, and the public constructor and fields stay as they are.

On edge cases: an empty catalogue gives three empty buckets and an empty list, just as today. If every track is downloaded, the result has the catalogue order unchanged. The side effect for in-progress tracks, the MusicDownloader.download call, still happens inside the loop and in the same order, so resuming downloads behaves as before. Each track lands in exactly one bucket, because the first two branches end with continue and only the fall-through path adds to remaining. The count of the result therefore always equals the count of the catalogue.

Take a catalogue of A, B, C and D. A is not downloaded and has no progress entry. B and D are downloaded. C has a progress entry of 40. The current code returns A, B, C, D with statuses 0, 1, 2 and 1, and C's progress is set to 40. The new code returns B, D, C, A with the same statuses and progress. If the catalogue is just E and F and neither has been downloaded or started, both versions return E, F with status 0.

The only other changes are an import of java.util.ArrayList and the helper method placed after invoke. The other branches are left alone: settings, the today header, journey level info, the journey success id, the habit edit date, the guide targets and the medal view.

A test should pin down the grouping and the stability, using a mixed catalogue like the one above, and check that the statuses and progress values match what the current code produces. It should also confirm that an empty catalogue gives an empty list. It should check that the list returned by the manager is not reordered and is a different instance from the result. Finally, it should check that download is still called once for each in-progress track.

@@ -25,6 +25,7 @@
 import downloader.MusicDownloader;
 import app.crashreport.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyViewProvider implements kotlin.jvm.functions.Function0 {
@@ -81,10 +82,16 @@
 
                 List<MusicData> musicList = MusicDataManager.getMusicList(musicSettingActivity);
 
+                // Group tracks by availability, keeping catalogue order inside each group.
+                List<MusicData> downloaded = new ArrayList<>();
+                List<MusicData> downloading = new ArrayList<>();
+                List<MusicData> remaining = new ArrayList<>();
+
                 for (MusicData musicData : musicList) {
                     String music = musicData.getMusic();
                     if (DownloadTracker.isDownloaded(musicSettingActivity, music)) {
                         musicData.setStatus(1);
+                        downloaded.add(musicData);
                         continue;
                     }
 
@@ -101,13 +108,15 @@
                         String music2 = musicData.getMusic();
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(music2, "");
                         MusicDownloader.download(music2, musicSettingActivity);
+                        downloading.add(musicData);
                         continue;
                     }
 
                     musicData.setStatus(0);
+                    remaining.add(musicData);
                 }
 
-                Object result = musicList;
+                Object result = orderByAvailability(downloaded, downloading, remaining);
                 return result;
             }
 
@@ -144,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Joins the music groups so downloaded tracks come first, then tracks that are
+     * still downloading, then tracks that have not been fetched. The order inside
+     * each group is left as given.
+     */
+    private static List<MusicData> orderByAvailability(List<MusicData> downloaded, List<MusicData> downloading, List<MusicData> remaining) {
+        List<MusicData> ordered = new ArrayList<>(downloaded.size() + downloading.size() + remaining.size());
+        ordered.addAll(downloaded);
+        ordered.addAll(downloading);
+        ordered.addAll(remaining);
+        return ordered;
+    }
 }
